The call-waiter alert test covers only a waiter who picks a table once and never changes that choice. It checks that A1 raises a notification and A2 does not, and then it stops. Waiters take on more tables during a shift, and an alert that kept using the first selection would leave those customers unheard while the test still passed. Please extend coverage so that a table taken on later starts raising its alert, the change of tables raises nothing by itself, and a table that is still not served stays silent afterwards.

The test binds table 101, waits for the waiter's tables to be fetched, and then delivers two calls. The call from 102 leaves the notification list empty. The call from 101 brings it to one entry, whose text is A1呼叫服务员. That proves the filter works for a single selection made once, and the scenario ends there.

What this leaves open is whether the filter follows the waiter. An alert handler that remembered the set of tables from the first fetch would satisfy every present assertion, because the selection never changes while the test is looking. In use that would be a bad failure: the waiter takes on A2, a customer there calls, and the pad stays quiet with nothing to show that a call was missed.

So I want the scenario to continue past the A1 notification. The waiter now serves both 101 and 102, the tables are fetched again, and the same A2 call that was silent earlier is delivered once more. Under the present lines the only A2 delivery expects a list of size 0. Under the new lines that expectation stays where it is, and a second delivery of tableId 102 with tableName A2 must put A2呼叫服务员 among the notification texts.

That positive check alone could be met by a handler that simply lets everything through after the second selection. To rule this out I add a table 103 named A3 that is never bound. After A2 has been announced, I take the current texts, deliver a call from 103, and require the texts to be exactly what they were. A handler that stopped filtering would add an A3 entry and fail there, while a correct one leaves the list alone.

There is also the moment between the two selections. The early A2 call was dropped because the table was not served, and taking the table on later should not bring that old call back. Right after the second fetch I therefore assert that the only text is still A1呼叫服务员. Without this, a replayed A2 notification would look the same as one raised by the new call, and the A2 check would pass for the wrong reason.

For A2 I check that the text is present and do not pin the total at two. Whether the A2 alert sits beside the A1 alert or takes its slot is up to the code that posts notifications, and this case is not about that. What matters to the waiter is that the A2 text shows up. The earlier assertions on the size of 1 and on the A1 text stay as strict as they are today.

I considered a second test method and decided against it. The class shares one server across its tests, and the tables a waiter has bound are probably held there, so a method that binds 102 could make the opening A2 silence depend on which method runs first. Continuing the same scenario avoids that and also reads like a shift: one login, one table, then another. The method name still describes what is being checked, so it stays.

The second selection passes both 101 and 102, not just 102. With both ids in the list, the outcome is the same whether a bind replaces the previous choice or adds to it, and I do not want this case to rest on that distinction. I pass the same false as the existing bind does. What I still have to check is that fetching the selected tables a second time gives the new set and not a remembered one; if it does not, the A2 assertion is the one that should expose it.

Selecting tables now happens twice and delivering a call happens four times, so I pull each into a small private helper. serveTables keeps the assertion on the bind result, the 30 second timeouts and the blocking fetch, so the lookup has still finished before any message arrives. call builds the same JSON from an id and a name: for 101 and A1 it yields {"tableId":101,"tableName":"A1"}, which matches the literal used today. A third helper, contentTexts, turns the posted notifications into their texts so that the new checks can compare wording directly.

Some comments need to keep up. The one beside the A2 setup says its call must not raise a notification, which would now hold only until the waiter takes the table on, so I reword it and explain A3 next to it. The class description mentions only table 102 and should name both, and the header should say that the most recently fetched tables decide who gets an alert. Beyond that, the only support needed is ArrayList and Arrays from the standard library.

@@ -1,6 +1,7 @@
 /*
  * 呼叫服务员提醒：登录后本机收听本地服务推送的呼叫服务员消息；本机服务的桌台（服务员绑定 A1 后取回的管理桌台，
  * 经桌台组件 TableComponentMobileImpl 查到）有顾客呼叫时，通知栏出现“A1呼叫服务员”；不归本机服务的桌台呼叫时没有通知。
+ * 服务员中途改选桌台后，以最近一次取回的管理桌台为准：新接管的 A2 呼叫时有通知，仍未接管的 A3 没有。
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -47,14 +48,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shares one OrderTestServer across the class, with the waiter-table routes and the waiter table
- * query mounted and table 102 named A2 added. Push messages come through LocalServerPushClient
- * rather than a socket, so the test calls deliver and inspects the shadowed NotificationManager.
+ * query mounted and tables 102 named A2 and 103 named A3 added. Push messages come through
+ * LocalServerPushClient rather than a socket, so the test calls deliver and inspects the shadowed
+ * NotificationManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallWaiterAlertTest {
@@ -83,8 +87,10 @@
         server.serve("/api/v1/tables/waiter", ApiV1TablesWaiterServlet_Factory.create(
                 ApiV1TablesWaiterServlet_MembersInjector.create(server::getOrderTableController)).get());
         server.start();
-        // Adds A2 as table 102, the table whose call must not raise a notification.
+        // Adds A2 as table 102, whose call must stay silent until the waiter takes the table on.
         server.addTable(102, "A2");
+        // Adds A3 as table 103, which is never taken on, so its call must always stay silent.
+        server.addTable(103, "A3");
         ShopInfoManager.init(tmp.newFolder().getAbsolutePath());
         ShopInfoManager.getInstance().setPoiId(9).setAccountId(7);
         server.registerLsApi();
@@ -130,6 +136,36 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * The content texts of every notification posted so far.
+     */
+    private static List<String> contentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the tables this pad serves and fetches them back, as the table page does.
+     */
+    private static void serveTables(List<Integer> tableIds) {
+        assertTrue(TableModelImpl.INSTANCE.bindWaiterManagerTables(tableIds, false)
+                .timeout(30, TimeUnit.SECONDS).blockingFirst());
+        // The result is ignored; the test blocks on it only so the table lookup has finished
+        // before any message arrives.
+        TableModelImpl.INSTANCE.queryWaiterSelectedAreaTables().timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Delivers the push message for a customer at the given table calling the waiter.
+     */
+    private void call(int tableId, String tableName) {
+        client.deliver(MessageEnum.ODC_CALL_WAITER.getType(),
+                "{\"tableId\":" + tableId + ",\"tableName\":\"" + tableName + "\"}");
+    }
+
     @Test
     public void aCallFromATableThisPadServesRaisesANotificationAndOthersDoNot() {
         // 登录：接单组件的启动把呼叫服务员消息挂到本地服务的推送上
@@ -139,22 +175,32 @@
         assertTrue(client.listens(MessageEnum.ODC_CALL_WAITER.getType()));
 
         // 服务员选本机服务 A1，桌台页取回管理的桌台
-        assertTrue(TableModelImpl.INSTANCE.bindWaiterManagerTables(Collections.singletonList(101), false)
-                .timeout(30, TimeUnit.SECONDS).blockingFirst());
-        // The result is ignored; the test blocks on it only so the table lookup has finished
-        // before any message arrives.
-        TableModelImpl.INSTANCE.queryWaiterSelectedAreaTables().timeout(30, TimeUnit.SECONDS).blockingFirst();
+        serveTables(Collections.singletonList(101));
 
         // Table 102 is not among the bound tables, so no notification is expected.
-        client.deliver(MessageEnum.ODC_CALL_WAITER.getType(), "{\"tableId\":102,\"tableName\":\"A2\"}");
+        call(102, "A2");
         assertEquals(0, notifications().size());
 
-        client.deliver(MessageEnum.ODC_CALL_WAITER.getType(), "{\"tableId\":101,\"tableName\":\"A1\"}");
+        call(101, "A1");
         // The list keeps growing within a test, so a size of 1 here means only the A1 call
         // produced a notification.
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // The content text is the table name followed by the fixed suffix.
         assertEquals("A1呼叫服务员", shadowOf(notification).getContentText().toString());
+
+        // 服务员改选，在 A1 之外接管 A2，桌台页重新取回管理的桌台
+        serveTables(Arrays.asList(101, 102));
+        // Taking on A2 raises nothing by itself; its earlier call is not replayed.
+        assertEquals(Collections.singletonList("A1呼叫服务员"), contentTexts());
+
+        // The same call that stayed silent above now raises a notification.
+        call(102, "A2");
+        assertTrue(contentTexts().contains("A2呼叫服务员"));
+
+        // Table 103 is still not served, so its call leaves the notifications as they were.
+        List<String> beforeA3 = contentTexts();
+        call(103, "A3");
+        assertEquals(beforeA3, contentTexts());
     }
 }
